Saving many players' properties at once is all or nothing in practice. If a single entry in the collection cannot be written, the error ends the whole save: with batching on, the batch fails as one, and with batching off, every entry after the bad one is never attempted. Players whose data is fine can lose their changes because of someone else's. A failing entry should be logged and cost only its own player's save, in both modes, while the rest are still written. If the database connection itself is gone, the save should stop rather than fail once per player.

The weakness is in how savePropertiesBatch treats its collection. It opens one connection and hands one lambda to runWithRetry, and that lambda covers every entry. With batching on, it adds one row per entry to a single statement and calls executeBatch. With batching off, it loops over the entries and calls writeProperties for each. Either way the first exception leaves the lambda, and once runWithRetry gives up, the outer catch passes it to logSqlError and the save is over. Nothing distinguishes "this entry is bad" from "nothing can be written".

Take three entries A, B and C, where the database refuses the row for B. With batching off, A is written, B throws, and C is never attempted. If runWithRetry tries again, it starts over at A and stops at B again, so C has no chance however many attempts there are. With batching on, executeBatch throws, and what happened to A and C depends on the driver and on how the connection commits. The same applies when serializeProperties throws for B: in batch mode that happens before executeBatch, so not even A is sent.

What I want for that input is that A and C are stored and B is logged. For the unbatched mode, the fix is to move the retry inside the loop: each entry gets its own runWithRetry around writeProperties, and a failure is caught, logged and followed by the next entry. A transient error on C then no longer causes A and B to be written again either, which is a small gain on its own.

For the batched mode, I keep the single executeBatch as the first attempt, because it is the cheap path and succeeds in the ordinary case. Only when it fails do I log the error and go through the same entry-by-entry loop. For A, B and C that means one failed batch, then A written, B logged and C written. I considered reading the update counts from a BatchUpdateException to repeat only the failed rows, but drivers may either continue after a failed row or stop at it, and an exception from serialization carries no counts at all. Rewriting everything singly is simpler and does not depend on the driver.

Rewriting rows that the failed batch may already have stored should be harmless. The statement is keyed by the player's UUID and carries that player's complete serialized properties, and the present retry already repeats such writes. I am assuming that connections commit automatically, since this save never commits by itself. That still has to be checked, because in an open transaction some databases refuse further statements after an error.

The case that needs care is a lost connection. With 200 entries and a dead connection, a naive loop would fail 200 times, each with its own retries and its own log line. So after a failure I ask connection.isValid, with a timeout of five seconds, and rethrow if the answer is no. The exception then reaches the existing outer catch and is logged there once, which matches what happens to such a failure today. The same check guards the step from the batch to the single writes.

A collection with one entry is the other special case. If its batch fails, a single write would send the same UUID and the same properties through the same query, so there is nothing to isolate. I rethrow there as well, and the outcome stays one log entry and no second round. An empty collection never gets this far, because the isEmpty check at the top of savePropertiesBatch comes first.

I put the batch attempt and the loop into two helper methods, so that the connection block only states the order: try the batch if batching is on, otherwise or afterwards go one by one. Both helpers use SneakyThrows, as they rethrow and call isValid. The public signature and the constructor stay as they are, so SqlStorage, which creates the store with itself as the argument, is not affected. The file's opening comment describes the batch variant, so it should also say that one failing entry does not stop the rest.

There are costs a maintainer may notice. If the fault lies with the table and not with an entry, the connection stays valid and each entry logs its own error, where today there is one. The save also takes longer in that situation. I accept this, since each line then stands for a player whose data really was not stored. All of this relies on runWithRetry rethrowing the last failure, which it probably does given the catch around it, but I would confirm that.

Tests should pin down the A, B, C case in both modes: A and C stored, B not, and the save running to its end. Beyond that, a connection reporting itself invalid after the first failure should lead to no further writes, a failing single-entry batch should not be followed by a single write, and a batch that succeeds should never reach the entry-by-entry loop.

@@ -4,7 +4,8 @@
  * and drops rows that LeaderboardEntry.validateEntry rejects. Saving turns the entry's non-empty
  * properties into one comma-separated string of key!Base64 pairs and writes it with one prepared
  * query per player, inside runWithRetry. The batch variant does the same for many entries, either
- * as one JDBC batch or as one write per entry.
+ * as one JDBC batch or as one write per entry. An entry that cannot be written does not stop the
+ * others, as long as the connection still works.
  */
 package de.ralvoria.bedwars;
 
@@ -22,6 +23,9 @@
 import org.yaml.snakeyaml.external.biz.base64Coder.Base64Coder;
 
 class SqlPlayerPropertiesStore extends SqlDatabaseBase implements StorageHandlers.DataStoreApi {
+
+    // How long to wait for the connection to prove itself alive after a failed write.
+    private static final int CONNECTION_CHECK_SECONDS = 5;
 
     SqlPlayerPropertiesStore(final SqlStorage connector) {
         super(connector);
@@ -98,6 +102,23 @@
     }
 
     /**
+     * Writes the entries one by one, each with its own retries. A failing entry is logged and
+     * skipped; only a dead connection ends the loop, by rethrowing the failure.
+     */
+    @SneakyThrows
+    void writePropertiesEach(final Collection<LeaderboardEntry> entries, final Connection connection) {
+        for (final LeaderboardEntry entry : entries) {
+            try {
+                this.runWithRetry(() -> this.writeProperties(entry, connection));
+            } catch (final Exception e) {
+                if (!connection.isValid(CONNECTION_CHECK_SECONDS))
+                    throw e;
+                logSqlError(e);
+            }
+        }
+    }
+
+    /**
      * Drops properties with empty values and encodes the rest as UTF-8 Base64. For example, a=xy
      * and b= (empty) gives a!eHk=. Pairs follow the map's iteration order, joined by commas.
      */
@@ -106,6 +127,34 @@
                 .filter(e -> !e.getValue().isEmpty())
                 .map(e -> e.getKey() + "!" + new String(Base64Coder.encode(e.getValue().getBytes(StandardCharsets.UTF_8))))
                 .toArray(String[]::new));
+    }
+
+    /**
+     * Writes all entries in one executeBatch. Returns false, after logging, when that failed but
+     * single writes may still save some entries. Rethrows when they cannot help: with only one
+     * entry or on a dead connection.
+     */
+    @SneakyThrows
+    boolean writePropertiesBatch(final Collection<LeaderboardEntry> entries, final Connection connection) {
+        try {
+            this.runWithRetry(() -> {
+                try (final PreparedStatement statement = connection.prepareStatement(SqlQueries.PLAYER_PROPERTIES_UPDATE.get("mbedwars_player_properties"))) {
+                    for (final LeaderboardEntry entry : entries) {
+                        final String properties = this.serializeProperties(entry);
+                        statement.setString(1, entry.getPlayerUUID().toString());
+                        statement.setString(2, properties);
+                        statement.addBatch();
+                    }
+                    statement.executeBatch();
+                }
+            });
+            return true;
+        } catch (final Exception e) {
+            if (entries.size() == 1 || !connection.isValid(CONNECTION_CHECK_SECONDS))
+                throw e;
+            logSqlError(e);
+            return false;
+        }
     }
 
     @Override
@@ -120,26 +169,11 @@
 
         this.runOnConnector(() -> {
             try (final Connection connection = getConnection()) {
-                this.runWithRetry(() -> {
-                    // When batching is on, all entries go out in one executeBatch; otherwise each
-                    // entry goes through writeProperties on the same connection. Either way, the
-                    // whole collection is the single unit handed to runWithRetry.
-                    if (this.isBatchingEnabled()) {
-                        try (final PreparedStatement statement = connection.prepareStatement(SqlQueries.PLAYER_PROPERTIES_UPDATE.get("mbedwars_player_properties"))) {
-                            for (final LeaderboardEntry entry : entries) {
-                                final String properties = this.serializeProperties(entry);
-                                statement.setString(1, entry.getPlayerUUID().toString());
-                                statement.setString(2, properties);
-                                statement.addBatch();
-                            }
-                            statement.executeBatch();
-                        }
-                    } else {
-                        for (final LeaderboardEntry entry : entries) {
-                            this.writeProperties(entry, connection);
-                        }
-                    }
-                });
+                // When batching is on, all entries go out in one executeBatch. With batching off, or
+                // after a failed batch, each entry is written on its own over the same connection,
+                // so that one bad entry does not cost the other players their save.
+                if (!this.isBatchingEnabled() || !this.writePropertiesBatch(entries, connection))
+                    this.writePropertiesEach(entries, connection);
             } catch (final Exception e) {
                 logSqlError(e);
             } finally {
